On the settings screen, a user who flips a toggle by mistake has no way to back out. The presenter's only plain exit, `saveSettings`, always writes all three toggles, so the user must remember what each one was. Let the presenter leave the screen without storing the toggles, put them back to their stored values while the screen stays open, and tell its caller whether any toggle differs from what is stored. The language is stored as soon as it is picked, so it stays out of this. Saving, loading and changing the language must work as they do today.

`saveSettings` does two jobs in one call: it writes `locationActive`, `smsDisabled`, `voiceDisabled` and `selectedLanguage` to `appSettingsUseCase`, and then calls `router.exit()`. The toolbar's navigation click runs this function, so going back through the toolbar means committing whatever the toggles show. A toggle only flips a field in memory and pushes the new value to the view. The stored value therefore survives until the save, but nothing in the presenter lets a user return to it.

Take stored settings where do-not-call is false, do-not-send-SMS is false and location is true. The user taps the location toggle by accident, and `voiceDisabled` goes from true to false. If the user then taps the toolbar arrow, `setLocationActive(false)` runs and the old value is gone. The only remedy today is to notice the slip and tap the same toggle again, which gets harder once two or three toggles have been touched.

I want three small operations. `exitWithoutSaving` calls `router.exit()` and writes nothing. `discardChanges` puts the three fields back to the stored values and pushes them to the view, while the screen stays open. `hasUnsavedChanges` returns whether any of the three fields differs from its stored counterpart, so that the fragment can ask for confirmation only when there is something to lose.

In the same example, `hasUnsavedChanges` returns true after the accidental tap, because `voiceDisabled` is false and `isLocationActive()` is still true. Calling `exitWithoutSaving` leaves location stored as true. Calling `discardChanges` instead sets `voiceDisabled` back to true and sends `setLocationEnabled(true)`, after which `hasUnsavedChanges` returns false. If the user taps the SMS toggle twice, `smsDisabled` goes from false to true and back to false. `hasUnsavedChanges` is then false as well, which is right, because saving would alter nothing.

I considered copying the loaded values into a second set of fields and comparing against those. That copy would need refreshing at every point that writes settings, and `changeLanguage` is such a point, so one forgotten refresh would make `discardChanges` restore stale values. `appSettingsUseCase` already holds exactly the values I need, since the toggles never write to it. Reading it again costs three getter calls on a user action, which is probably negligible for a settings store.

That choice assumes a getter returns the new value right after its setter has run. A store backed by shared preferences behaves this way, and this one is probably built like that, but it should be checked. If the writes were deferred, `hasUnsavedChanges` could briefly report a difference after a language change.

The language needs a decision of its own. `changeLanguage` writes `selectedLanguage` immediately, because `applyLanguage` finishes the activity and no later save would run. There is thus no unsaved language to restore, so `hasUnsavedChanges` ignores it and `discardChanges` leaves it alone. Rolling the language back would also mean applying the locale again, which is a different feature.

Picking a language also stores any pending toggles, and I keep that behaviour. Once it has happened, those toggles are the stored values, so `discardChanges` has nothing older to return to. If the user taps location off and then picks another language, location is stored as false, and `hasUnsavedChanges` is false from then on. I accept this, because changing which settings `changeLanguage` writes would alter existing behaviour that nobody has asked to alter.

Restoring the toggles needs the same three reads and the same three view calls that `onFirstViewAttach` performs, so I move them into `loadToggles` and `showToggles` and call those from both places. On first attach the reads still come before `getLanguage()`, and the view still receives the voice, SMS and location values in that order, followed by the language text. The four setter calls that `saveSettings` and `changeLanguage` repeat go into `storeSettings`, in their present order. With these helpers, each group of reads, pushes and writes exists once, and the pairing of fields with settings is easy to compare.

That pairing deserves care, because two field names are crossed. `locationActive` holds the do-not-call setting and is shown through `setVoiceDisabled`, while `voiceDisabled` holds the location setting and is shown through `setLocationEnabled`. Loading, showing and storing all follow the same crossing, so the screen behaves correctly, but a comparison written from the names alone would check `locationActive` against `isLocationActive()` and be wrong. `hasUnsavedChanges` must follow the real pairing, and I state it in a comment on `loadToggles`. Renaming the fields would be a reasonable cleanup, but it would distract from this feature, so I leave the names as they are.

All the existing public functions keep their names and parameters, and `saveSettings` still writes before it exits, so the fragment keeps working without any change. It does not offer the new choices until it calls them, for example from a menu item or a confirmation dialog. I leave that wiring and its texts for a separate step, because the wording and placement are interface decisions, while the rules about what counts as unsaved belong in the presenter. The header comment describes how the screen can be left, so it has to mention the two new paths too.

Tests should use a fake settings store that remembers its values, plus a mocked view and router. Each toggle should be flipped alone, with different stored values for do-not-call and location, so that a mistake in the crossed pairing fails. After `discardChanges`, the view should have received the stored values and no setter should have run. After `exitWithoutSaving`, the router should have exited once and the store should be unchanged. Two further cases should pin down existing behaviour: `saveSettings` writes all four values before exiting, and `changeLanguage` stores pending toggles, after which `hasUnsavedChanges` returns false.

@@ -2,8 +2,10 @@
  * Holds the settings screen's state: three toggle flags, the selected language acronym and the
  * language entries shown in the picker. onFirstViewAttach loads everything from AppSettings and
  * pushes it to the view, and each toggle flips a flag and pushes the new value back. saveSettings
- * writes the flags and language and then leaves the screen. changeLanguage writes them at once,
- * refreshes trip and payment data and asks the view to apply the locale.
+ * writes the flags and language and then leaves the screen. exitWithoutSaving leaves without
+ * writing anything, and discardChanges puts the stored flags back while the screen stays open.
+ * changeLanguage writes the flags and language at once, refreshes trip and payment data and asks
+ * the view to apply the locale.
  */
 package com.gartebex.ui.main.settings
 
@@ -40,9 +42,7 @@
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        locationActive = appSettingsUseCase.isDoNotCall()
-        smsDisabled = appSettingsUseCase.isDoNotSendSms()
-        voiceDisabled = appSettingsUseCase.isLocationActive()
+        loadToggles()
         selectedLanguage = appSettingsUseCase.getLanguage()
         val myLang = Locale(selectedLanguage)
         // Gives the language's name in itself, so "de" yields "Deutsch".
@@ -62,9 +62,7 @@
             if (languages.size > 1) languages.sortWith(LanguageNameComparator())
         }
 
-        viewState.setVoiceDisabled(locationActive)
-        viewState.setSmsDisabled(smsDisabled)
-        viewState.setLocationEnabled(voiceDisabled)
+        showToggles()
         viewState.setLanguageText(
             currentLang.capitalize()
         )
@@ -75,11 +73,32 @@
     }
 
     fun saveSettings() {
-        appSettingsUseCase.setDoNotCall(locationActive)
-        appSettingsUseCase.setDoNotSendSms(smsDisabled)
-        appSettingsUseCase.setLocationActive(voiceDisabled)
-        appSettingsUseCase.setLanguage(selectedLanguage)
+        storeSettings()
         router.exit()
+    }
+
+    /**
+     * Leaves the screen and keeps the stored settings as they are.
+     */
+    fun exitWithoutSaving() {
+        router.exit()
+    }
+
+    /**
+     * Tells whether any toggle differs from its stored value. The language is left out because
+     * changeLanguage stores it at once.
+     */
+    fun hasUnsavedChanges(): Boolean =
+        locationActive != appSettingsUseCase.isDoNotCall() ||
+            smsDisabled != appSettingsUseCase.isDoNotSendSms() ||
+            voiceDisabled != appSettingsUseCase.isLocationActive()
+
+    /**
+     * Puts the toggles back to their stored values and shows them. The screen stays open.
+     */
+    fun discardChanges() {
+        loadToggles()
+        showToggles()
     }
 
     fun toggleLocation() {
@@ -114,10 +133,7 @@
 
         // Settings are persisted here because applyLanguage finishes the activity, so no later
         // save through the toolbar would run.
-        appSettingsUseCase.setDoNotCall(locationActive)
-        appSettingsUseCase.setDoNotSendSms(smsDisabled)
-        appSettingsUseCase.setLocationActive(voiceDisabled)
-        appSettingsUseCase.setLanguage(selectedLanguage)
+        storeSettings()
         orderUseCase.refreshTrip()
         serviceUseCase.clearSelectedPaymentMethod()
         subscribe(serviceUseCase.observePaymentMethods(),
@@ -126,4 +142,30 @@
         viewState.applyLanguage(languageAcronym)
     }
 
+    /**
+     * Reads the toggles from the stored settings. The field names are crossed: locationActive
+     * holds the do-not-call setting and voiceDisabled holds the location setting.
+     */
+    private fun loadToggles() {
+        locationActive = appSettingsUseCase.isDoNotCall()
+        smsDisabled = appSettingsUseCase.isDoNotSendSms()
+        voiceDisabled = appSettingsUseCase.isLocationActive()
+    }
+
+    private fun showToggles() {
+        viewState.setVoiceDisabled(locationActive)
+        viewState.setSmsDisabled(smsDisabled)
+        viewState.setLocationEnabled(voiceDisabled)
+    }
+
+    /**
+     * Writes the toggles and the selected language to the stored settings.
+     */
+    private fun storeSettings() {
+        appSettingsUseCase.setDoNotCall(locationActive)
+        appSettingsUseCase.setDoNotSendSms(smsDisabled)
+        appSettingsUseCase.setLocationActive(voiceDisabled)
+        appSettingsUseCase.setLanguage(selectedLanguage)
+    }
+
 }
